The passport frame overlay can be larger than the canvas it is drawn on. On a narrow or short canvas the dimmed area's cut-out and its outline run past the edges, and the 44% centring can push the frame's top above the canvas. The frame should always stay fully on the canvas, keep its proportions, and keep rounded corners that suit its size.

Today the frame size comes straight from the two dp values through scope.f0, with no regard for the canvas. The left edge is half of the canvas width minus the frame width, and the top is 44% of the canvas height minus half the frame height. Nothing bounds either value. If the frame is wider than the canvas, freeWidth goes negative and so does left. If the frame is taller than 88% of the canvas height, top goes negative. Either way the cut-out and its outline are partly off screen, and the corners that would show where the frame ends are lost. The 16 dp corner radius is also used as it is, for both the cut-out path and the outlined rectangle. Once a frame is small, that radius can be more than half a side.

I want to read the canvas width and height once, from the packed size, and shrink the frame by one uniform factor when it does not fit. The factor is the smaller of 1, canvasWidth / frameWidth and canvasHeight / frameHeight. One factor keeps the frame's proportions, which matter for a document frame. Clamping each side on its own would distort it. After that I clamp top into the range from 0 to canvasHeight minus frameHeight. The frame then sits at the 44% point wherever that fits, and only slides toward the nearer edge when it does not. The corner radius becomes the smaller of 16 dp and half of the frame's shorter side. That one value feeds both the path and the outline, instead of converting cornerDp a second time for the outline, so the cut-out and its border cannot drift apart. The comments about centring and about the shared radius have to say this too.

The size checks are guarded so that a zero frame dimension cannot cause a division by zero. A zero-size canvas, as before layout, gives a factor of 0. The frame then collapses to nothing at the top-left instead of being drawn off canvas. The constructor, the public fields and what the caller passes stay as they are. The caller still hands in its frame width first and its frame height second.

Take the example from the comment, a 1000 by 2000 canvas with an 800 by 500 frame. The factor is 1, so left stays 100 and top stays 630. The clamp bound is 1500, so nothing moves, and the corner stays 16 dp. Now take a 600 by 2000 canvas. The old code gives left -100 with the full 800-wide frame. The new code scales by 0.75 to 600 by 375, with left 0 and top 880 minus 187.5, which is 692.5. On a 1000 by 520 canvas the old top is 228.8 minus 250, which is -21.2. The new top is clamped to 0, and the frame ends at 500, inside the canvas.

A test should pin down that unconstrained frames keep their old position, and that the left, top, right and bottom edges stay within the canvas for oversized frames. It should also check that the width-to-height ratio is kept, and that the radius never passes half the shorter side.

@@ -29,27 +29,38 @@
         float frameHeight = scope.f0(widthDp);
         // The canvas size arrives packed in one long, width as float bits in the high 32 bits and
         // height in the low 32.
-        float freeWidth = Float.intBitsToFloat((int) (scope.d() >> 32)) - frameWidth;
+        float canvasWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+        // A frame larger than the canvas is scaled down by one factor, keeping its proportions, so
+        // the cut-out never runs past an edge.
+        if (frameWidth > 0 && frameHeight > 0) {
+            float scale = Math.min(1.0F, Math.min(canvasWidth / frameWidth, canvasHeight / frameHeight));
+            frameWidth *= scale;
+            frameHeight *= scale;
+        }
+        float freeWidth = canvasWidth - frameWidth;
         float two = 2;
         float left = freeWidth / two;
         // The frame is centred horizontally with its centre at 44% of the canvas height: a 1000 by
         // 2000 canvas with an 800 by 500 frame gives left 100 and top 880 minus 250, that is 630.
-        float top = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.44F - frameHeight / two;
+        // Where that would cross the top or bottom edge the frame slides back onto the canvas.
+        float top = canvasHeight * 0.44F - frameHeight / two;
+        top = Math.max(0.0F, Math.min(top, canvasHeight - frameHeight));
         e3.h_2 path = e3.k_2.a();
         path.i(1);
         e3.h_2.b(path, q9.q6_2.a(0L, scope.d()));
         float cornerDp = 16;
-        float corner = scope.f0(cornerDp);
+        float corner = Math.min(scope.f0(cornerDp), Math.min(frameWidth, frameHeight) / two);
         long cornerBits = Float.floatToRawIntBits(corner);
-        // Both corner radii use the same 16 dp value, packed x-high and y-low like the other
-        // pairs.
+        // Both corner radii use the same value, 16 dp or half the frame's shorter side if that is
+        // less, packed x-high and y-low like the other pairs.
         e3.h_2.c(path, q9.r6_2.a(left, top, left + frameWidth, top + frameHeight, Float.floatToRawIntBits(corner) & 0xffffffffL | cornerBits << 32));
         g3.d_2.O(scope, path, e3.s_2.b(0.5F, 14, e3.s_2.b), null, 60);
         e3.s_2 configured = AppConfigStore.getColor("or");
         long color = configured != null ? configured.a : ThemeKt.rgbaColor(1.0F, 13214044L);
         long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
         long size = (long) Float.floatToRawIntBits(frameWidth) << 32 | Float.floatToRawIntBits(frameHeight) & 0xffffffffL;
-        float radius = scope.f0(cornerDp);
+        float radius = corner;
         g3.d_2.E(scope, color, topLeft, size, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                 new g3.h_2(scope.f0((float) 2.5), 0.0F, 0, 0, null, 30), 224);
         return ol.a0_2.a;
